The option picker always titles itself with one of the two conversation labels, trainer or default, chosen from the current user. That suits the conversation flow it was first built for, but any other screen that wants a single-choice list gets a heading that has nothing to do with its question. Callers should be able to pass their own title with the other arguments, either as plain text under "title" or as a string resource id under "titleResource". Callers that pass neither must keep today's conversation label unchanged.

Today the title is fixed in onCreate. It checks whether the current user has an assigned trainer or is a trainer, sets mTitle to getString(R.string.menu_conversations_trainer) if so, and to getString(R.string.menu_conversations_default) otherwise. Nothing a caller passes can change this. Yet the fragment is otherwise generic: it takes its "options" list and its "selection" string from the arguments and knows nothing about conversations. So the title is the one piece that ties it to a single use.

Everything else a caller controls already goes through the argument Bundle, read in onViewStateRestored with args.getString("selection") and args.getSerializable("options"). The natural fix keeps that style: the caller puts the title in the same Bundle. I accept two forms. A "title" string covers text built at run time, such as a question that includes a name. A "titleResource" int covers the common case of a fixed, localised label, so the caller does not have to resolve the resource first. When both are present, the text wins. It is the more specific of the two, and a caller who builds a string has usually done so on purpose.

The title has to be known before the first updateMainUi, and it is set today in onCreate. So I resolve it there. Fragment arguments are attached before onCreate runs, which means getArguments() is already usable at that point. I move the decision into a private resolveTitle method. It looks at the arguments first and then falls back to a defaultTitle method that holds the existing trainer/default branch unchanged. The comment about the two conversation labels moves with that branch and now says it applies only when no title argument is given. onCreate then reduces to showBack, mTitle = resolveTitle() and mLayout.

I considered letting callers subclass and override onCreate to set mTitle after super.onCreate. That already works in principle. But it forces a class per screen for what is really a parameter, and every other input here is a parameter. I also considered checking the title in onViewStateRestored next to the options. But that runs after onCreate, and the first title would briefly be the conversation label before being replaced. Resolving once in onCreate avoids that.

For the key names I add two public constants, ARG_TITLE with value "title" and ARG_TITLE_RESOURCE with value "titleResource". Callers can then refer to the constants instead of retyping the strings. The "options" and "selection" keys stay as literals, because changing them is not part of this task. The class header comment gains a sentence describing the optional title arguments, so it keeps describing what the fragment accepts.

Now the edge cases. getArguments() may be null if a caller builds the fragment without a Bundle. In that case onViewStateRestored would fail anyway, because it dereferences args. But resolveTitle should not be the place that crashes, so it checks for null and falls back to the default. An empty "title" string counts as absent rather than producing a blank header, because an empty heading is almost certainly a mistake. For "titleResource" I read with args.getInt(ARG_TITLE_RESOURCE, 0) and treat 0 as absent, since 0 is never a valid resource id. A non-zero id that does not exist makes getString throw a resources exception. That is a caller error, and I let it surface instead of hiding it behind the default label.

Callers that pass neither key see no difference. The program's conversation code, AskFragment, creates a SelectFragment with new SelectFragment(). As far as I can tell it only fills in options and selection, so it probably keeps getting the trainer or default conversation label exactly as before. Nothing else changes: the options copying, the "selected" flags, the adapter and the selected() routing stay as they are.

Some examples. Take arguments with options whose values are "a" and "b", selection "b", and no title. Today, for a user with an assigned trainer, mTitle becomes the menu_conversations_trainer string. With the new lines, resolveTitle finds args non-null, getString("title") gives null and getInt("titleResource", 0) gives 0, so defaultTitle returns the same menu_conversations_trainer string. Add "title" set to "Pick a goal" to those arguments. Today that key is ignored and the header still shows the trainer label. With the change, mTitle is "Pick a goal". If the Bundle also held a "titleResource", the text would still win.

A test should pin down four cases: neither key gives the user-dependent default for both a trainer and a non-trainer; a non-empty "title" is used as is; an empty "title" together with a valid "titleResource" gives the resource string; and "title" wins when both are set. It is also worth checking that a fragment with no arguments at all still gets the default title in onCreate.

@@ -3,7 +3,8 @@
  * "value" equals the "selection" argument. onViewStateRestored copies each option map, adds a
  * "selected" flag and hands the copies to the inner adapter, which draws one SelectOptionView per
  * option. Option taps come back through selected and go to the selection delegate, while other
- * events fall through to ContentFragment.
+ * events fall through to ContentFragment. An optional "title" (text) or "titleResource" (string
+ * resource id) argument replaces the default conversation label as the screen title.
  */
 package com.jallafen.android.common.fragments;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "SelectFragment";
 
+    /** Argument key for a title text that replaces the default title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for a string resource id used as the title when no title text is given. */
+    public static final String ARG_TITLE_RESOURCE = "titleResource";
+
     @PIView
     private ListView listView;
 
@@ -47,13 +53,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBack = true;
-        // The title is one of the two conversation labels: the trainer label for trainers and for
-        // users with an assigned trainer.
+        mTitle = resolveTitle();
+        mLayout = R.layout.fragment_select;
+    }
+
+    /**
+     * Picks the screen title: a non-empty "title" argument wins, then a non-zero "titleResource"
+     * argument, and otherwise one of the two conversation labels.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0)
+                return title;
+            int titleResource = args.getInt(ARG_TITLE_RESOURCE, 0);
+            if (titleResource != 0)
+                return getString(titleResource);
+        }
+        return defaultTitle();
+    }
+
+    private String defaultTitle() {
+        // Without a title argument the title is one of the two conversation labels: the trainer
+        // label for trainers and for users with an assigned trainer.
         if (User.currentUser().hasAssignedTrainer() || User.currentUser().getIsTrainer())
-            mTitle = getString(R.string.menu_conversations_trainer);
-        else
-            mTitle = getString(R.string.menu_conversations_default);
-        mLayout = R.layout.fragment_select;
+            return getString(R.string.menu_conversations_trainer);
+        return getString(R.string.menu_conversations_default);
     }
 
     @Override
